When a user taps the home screen's open-location prompt and grants the permission while GPS is switched off, the prompt simply stays there and nothing tells them what to do next. In that case, take them to the system's location settings. Judge GPS by its state when the permission is granted, so that someone who has switched it on meanwhile is not sent there and no longer sees the prompt.

In `showPermissionDialog`, `onGranted` calls `showLocation(!gps)` and stores `REQUEST_LOCATION_DENIED` as false. With GPS off, the user has therefore accepted the dialog and granted the permission, yet the prompt remains visible. Tapping it again probably repeats the same sequence, because the missing piece is the GPS provider and nothing in this flow leads to the place where it can be switched on. An app cannot flip that switch itself, so the useful next step is the system's location settings screen, reached with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

The moment at which GPS is read matters more once a screen opens because of it. Today `gps` is captured before the dialog appears, so the callback works with a value that may be outdated. If a user has GPS off at the tap and turns it on from quick settings before granting, the present lines still evaluate `showLocation(true)`. Opening settings on that same value would send them to a switch they have already turned on. I therefore read the provider inside `onGranted`, and the comment about the early read has to go. `getLocationCity` performs the same `LocationManager` lookup, so I move it into one private helper that both paths use. In `getLocationCity` the value is still read at the same point, before the permission check.

I considered opening settings from `getLocationCity` or from `showLocation`, since both handle the GPS-off case. That would be wrong, because `getLocationCity` is a status check rather than a response to a tap, and `showLocation` is also called by the separate `LocationPermissionCallback` class. Either place could throw users into settings without their asking. `onGranted` runs only after the user has accepted the location dialog, so the jump follows from their own request. The two denial paths stay as they are, since GPS is not the first obstacle there.

Some devices have no activity for this settings action, so I catch `ActivityNotFoundException`. The prompt is already visible at that point, which leaves the user where they are today instead of crashing. I also store the flag before opening settings, so that any check made on return reads the granted state. Whether the prompt disappears on return depends on the location check being run again when the screen restarts. That is probably the case, but it should be tried on a device.

With GPS off throughout and the permission granted, the present lines give `showLocation(true)` and stop there, whereas the new ones give `showLocation(true)` and then open the settings screen. With GPS off at the tap but on at the grant, the result changes from `showLocation(true)` to `showLocation(false)`, and no settings screen opens. A test should pin down both cases, and also that a denial never opens settings and that a missing settings activity does not throw.

@@ -12,10 +12,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -355,8 +357,7 @@
             if (SpUtil.decodeBoolean("REQUEST_LOCATION_DENIED", false) == true) {
                 showLocation(true)
             } else {
-                val locationManager = mActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                val gps = isGpsEnabled()
                 val ps = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 if (ZPermissions.with(this).hasPermissions(ps)) {
                     showLocation(!gps)
@@ -380,23 +381,38 @@
         AppLiveData.notifyRequestByLocation.postValue(true)
     }
 
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = mActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun openLocationSettings() {
+        try {
+            mActivity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (_: ActivityNotFoundException) {
+            // Some devices have no such settings screen; the prompt simply stays visible there.
+        }
+    }
+
     private fun showPermissionDialog() {
-        val locationManager = mActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // GPS state is read once before the dialog opens, so the callbacks use the value from that
-        // moment.
-        val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val ps = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         showLocationDialog {
             if (it) {
                 // The user accepted the location dialog, so the system permission request follows.
-                // A grant still leaves the prompt visible while GPS is off.
+                // A grant still leaves the prompt visible while GPS is off, and then opens the
+                // system location settings so the user can switch it on.
                 ZPermissions.with(this)
                     .permission(ps)
                     .setDialogProp(false)
                     .request(object : IPermissionCallback {
                         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                            // Read at grant time, as GPS may have been switched on since the tap.
+                            val gps = isGpsEnabled()
                             showLocation(!gps)
                             SpUtil.encode("REQUEST_LOCATION_DENIED", false)
+                            if (!gps) {
+                                openLocationSettings()
+                            }
                         }
 
                         override fun onDenied(permissions: List<String>, isPermanent: Boolean) {
